The article page loader is hard to read and change. One method builds the search request from the repository's keyword, query and tags. It also decides whether the response is usable and converts every article into a row. The timestamp trimming is buried in nested null checks that can never fail. I want the request construction, the per-article conversion and the date trimming each readable on its own, so the page flow is easy to follow. Nothing callers or users see may change: the same request, the same rows in the same order, and the same total.

Right now loadPage does everything inline. It fetches the API, reads the keyword, asserts it is non-null, and issues the long getAllArticles$default call with its run of null arguments. It then attaches an anonymous ApiCallback. Inside onSuccess, after the code check, it stores the total and allocates a list. A loop then pulls six fields out of each article, derives a date from getOnlineAt, computes the collected flag and builds a TopicsData. The result is a method whose outline, request then callback then deliver, is lost under field-level detail.

The date part is the most awkward piece. The loop declares the date as an empty string, then checks onlineAt for null, then checks the result of StringsKt.split for null, then checks the first element for null. Kotlin's split always returns a non-null list, and that list always holds at least one non-null element. Even an empty input gives a single empty string. So the two inner checks never take their false branch. Only the null check on onlineAt decides anything. Three levels of nesting express a one-line rule.

My plan is to pull three things out of loadPage. First, a small private method builds the Call for a page from the repository state. It keeps the getApi call, the keyword read and the Intrinsics.checkNotNull assertion in their current order, so a missing keyword still throws before any request exists. Second, a pair of static helpers turns the list of articles into ISearchData rows: one walks the list and one builds a single TopicsData. Third, a static helper reduces a timestamp to its date part. It returns the empty string for null, and otherwise returns the first piece of the split on a space.

I keep the keyword assertion inside the request builder rather than leaving it in loadPage. Its only purpose is to guard the argument passed to getAllArticles$default, so it belongs next to that call. The comment explaining that a search must set the keyword first moves with it. The enqueue call in loadPage becomes a single line chained off the new builder. The anonymous class body keeps its twelve-space indentation, and the closing line stays where it is.

One alternative is to extract only the date trimming and leave the loop inline. That would still leave onSuccess mixing the total bookkeeping with field-by-field conversion, so the success path would stay hard to scan. The opposite extreme would be a separate mapper type. That is more than this class needs, since only this loader turns AllArticlesResponse data into TopicsData here. Private static helpers keep the conversion local and make it obvious that it touches no repository state.

The onSuccess body keeps its guard exactly as it is: a null response or a code other than 0 still leaves successAct uncalled. Inside the guard, the order stays the same. The total is read, written into repository.getArticleTotal(), and the rows are built from response.getData().getData(). Only then is successAct invoked with the total and the rows. The explanatory comment above the guard remains accurate.

In the per-article helper I call the getters as constructor arguments in the same order the loop used: getImage1, getTitle, getOnlineAt (through the date helper), getDescription, isCollected and getId. The trailing null is still passed. Putting the collected comparison inline keeps that order rather than hoisting isCollected above the others. The getters are probably plain field reads, but there is no reason to reorder them. The comment explaining that only 1 counts as collected stays beside that argument. The list helper still sizes its ArrayList with CollectionsKt.collectionSizeOrDefault(data, 10), so allocation behaviour is also unchanged.

Some examples show the conversion is unchanged. An article with onlineAt "2023-05-01 10:20:30" currently gets the date "2023-05-01", and the new helper returns that same first piece. An onlineAt of "2023-05-01" with no space yields a single-element list today and keeps the whole value. The new helper does the same. A null onlineAt leaves the date empty today, and the new helper returns "" for it. An isCollected of 2 gives false both before and after, since the comparison is still equality with 1.

A caller-visible edge is the null keyword. Today getApi runs, the keyword is read and checkNotNull throws before the request exists. In the new shape loadPage calls the builder first, and the builder runs the same three steps in the same order. The exception therefore surfaces at the same point, with no request sent and no callback attached. The other edge is getItemCount, which is untouched and still reads the size of the repository's current PagedList, or 0 when there is none.

Nothing outside the class needs to change. The repository creates the loader lazily with new ArticlePagingSource(this). The package-private constructor and the two overridden methods keep their signatures. The new methods are private, so no other code can come to rely on them. The header comment describing the loader's job is still accurate.

A test for this should pin down the date helper on a value containing a space, a value without a space, an empty string and null. It should also check that a response with code 0 and two articles produces two TopicsData rows in server order, with the right dates and collected flags. Another case should confirm that a nonzero code never invokes the callback and never writes the total. Finally, loading a page with no keyword set should still throw before any request is made.

@@ -49,15 +49,22 @@
         return pagedList == null ? 0 : pagedList.size();
     }
 
-    @Override
-    public void loadPage(int page, final Function2<? super Integer, ? super List<? extends ISearchData>, Unit> successAct) {
+    /**
+     * Builds the article search call for one page from the repository's keyword, article query and
+     * tags.
+     */
+    private Call<AllArticlesResponse> requestPage(int page) {
         ApiInterface api = ApiClient.ApiClientCompanion.getApi();
         String keyword = this.repository.getKeyword().getValue();
         // A null keyword makes this check throw before any request is sent, so a search must set
         // one first.
         Intrinsics.checkNotNull(keyword);
-        ApiRequestsKt.getAllArticles$default(api, page, null, null, null, null, null, null, keyword, null, this.repository.getArticleQuery(), this.repository.getArticleTags(), 382, null)
-                .enqueue(new ApiCallback<AllArticlesResponse>(false, 1, null) {
+        return ApiRequestsKt.getAllArticles$default(api, page, null, null, null, null, null, null, keyword, null, this.repository.getArticleQuery(), this.repository.getArticleTags(), 382, null);
+    }
+
+    @Override
+    public void loadPage(int page, final Function2<? super Integer, ? super List<? extends ISearchData>, Unit> successAct) {
+        requestPage(page).enqueue(new ApiCallback<AllArticlesResponse>(false, 1, null) {
             @Override
             public void onSuccess(Call<AllArticlesResponse> call, AllArticlesResponse response) {
                 // A null response or any code other than 0 leaves successAct uncalled, so no items
@@ -65,36 +72,42 @@
                 if (response != null && response.getCode() == 0) {
                     int total = response.getData().getTotal();
                     repository.getArticleTotal().setValue(total);
-                    List<AllArticlesResponse.AllArticles.Data> data = response.getData().getData();
-                    List<ISearchData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                    for (AllArticlesResponse.AllArticles.Data article : data) {
-                        String image1 = article.getImage1();
-                        String title = article.getTitle();
-                        String onlineAt = article.getOnlineAt();
-                        // Keep only the date part of the timestamp
-                        String date = "";
-                        if (onlineAt != null) {
-                            // Splitting on a space and keeping the first part drops any time of
-                            // day: "A B" gives "A", a value without a space is kept whole, and a
-                            // null value leaves the date empty.
-                            List<String> parts = StringsKt.split(onlineAt, new String[]{" "}, false, 0);
-                            if (parts != null) {
-                                String first = parts.get(0);
-                                if (first != null) {
-                                    date = first;
-                                }
-                            }
-                        }
-                        String description = article.getDescription();
-                        // Only a value of 1 counts as collected; 0 or any other number shows as
-                        // not collected.
-                        boolean collected = article.isCollected() == 1;
-                        int id = article.getId();
-                        items.add(new TopicsData(image1, title, date, description, collected, id, null));
-                    }
+                    List<ISearchData> items = toSearchItems(response.getData().getData());
                     successAct.invoke(total, items);
                 }
             }
         });
     }
+
+    /**
+     * Turns one page of articles into search rows, keeping the server's order.
+     */
+    private static List<ISearchData> toSearchItems(List<AllArticlesResponse.AllArticles.Data> data) {
+        List<ISearchData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (AllArticlesResponse.AllArticles.Data article : data) {
+            items.add(toTopicsData(article));
+        }
+        return items;
+    }
+
+    private static TopicsData toTopicsData(AllArticlesResponse.AllArticles.Data article) {
+        return new TopicsData(article.getImage1(), article.getTitle(), datePart(article.getOnlineAt()),
+                article.getDescription(),
+                // Only a value of 1 counts as collected; 0 or any other number shows as not
+                // collected.
+                article.isCollected() == 1,
+                article.getId(), null);
+    }
+
+    /**
+     * Keeps only the date part of a timestamp. Splitting on a space and keeping the first part
+     * drops any time of day: "A B" gives "A", a value without a space is kept whole, and a null
+     * value leaves the date empty.
+     */
+    private static String datePart(String onlineAt) {
+        if (onlineAt == null) {
+            return "";
+        }
+        return StringsKt.split(onlineAt, new String[]{" "}, false, 0).get(0);
+    }
 }
